The schedule tests check that re-registration does not duplicate tasks and that a disabled job server registers nothing. Nothing checks that switching a single job off, then on again, changes what gets scheduled when jobs are registered again. That path needs its own test.

Today `startRegistersActiveJobsAndSkipsIncompleteOnes` runs `runAllJobRunner`, then calls `runAllJob` with the same data and checks that the task count stays at 2. `noActiveJobServerRegistersNothing` flips every row in `T_PSIE_IPU_JOB_SERVER` to inactive and expects an empty task list. Both together suggest that `runAllJob` clears the previously scheduled tasks and then registers what is currently active. Neither test covers the realistic operational case, where one seeded job's `STATUS` is changed to 0 between registrations. A stale task could survive that. A job turned back on might also not come back.

I want a test that registers everything, deactivates the crash-rate job by its `JOB_BEAN`, registers again and expects exactly the ANR task. It then reactivates the job and expects both tasks again. I reuse the `tasks()` helper and the same `bean.method@cron` strings the existing test uses. I could instead insert fresh `test%` jobs and toggle them. But the seeded jobs are what production runs, and the inactive-row filter is already partly covered by `testInactive`. Toggling a real job exercises the removal of a task that was actually scheduled before.

The new test changes seeded data, so cleanup has to undo it even when an assertion fails halfway. `removeTestJobs` already restores the job server status. I add a matching reset of `STATUS = 1` for the crash job there. This keeps the existing tests, which expect both seeded jobs, independent of test order. I limit the reset to `alarmCrashTimeRateServiceImpl` rather than all rows, because I cannot be sure every seeded job is meant to be active. It runs after the `test%` rows are deleted, so it only touches the seeded row.

With both seeded jobs active, the first `runAllJob` yields the two `@0 */5 * * * ?` entries. After setting the crash job's `STATUS` to 0, the next run should yield only `alarmAnrTimeRateServiceImpl.executeAlarmAnrTimeRate@0 */5 * * * ?`. After setting it back to 1 the task set should hold two entries again, one of them `alarmCrashTimeRateServiceImpl.executeAlarmCrashTimeRate@0 */5 * * * ?`.

@@ -32,6 +32,7 @@
     void removeTestJobs() {
         removeAllTasks();
         jdbcTemplate.update("DELETE FROM T_PSIE_IPU_JOB_INFO WHERE JOB_NAME LIKE 'test%'");
+        jdbcTemplate.update("UPDATE T_PSIE_IPU_JOB_INFO SET STATUS = 1 WHERE JOB_BEAN = 'alarmCrashTimeRateServiceImpl'");
         jdbcTemplate.update("UPDATE T_PSIE_IPU_JOB_SERVER SET STATUS = 1");
     }
 
@@ -64,6 +65,21 @@
     }
 
     @Test
+    void rerunDropsDeactivatedJobAndRestoresReactivatedOne() {
+        ipuScheduleService.runAllJob();
+        jdbcTemplate.update("UPDATE T_PSIE_IPU_JOB_INFO SET STATUS = 0 WHERE JOB_BEAN = 'alarmCrashTimeRateServiceImpl'");
+
+        ipuScheduleService.runAllJob();
+        assertEquals(Set.of("alarmAnrTimeRateServiceImpl.executeAlarmAnrTimeRate@0 */5 * * * ?"), tasks());
+
+        // 重新启用后再次注册，任务恢复
+        jdbcTemplate.update("UPDATE T_PSIE_IPU_JOB_INFO SET STATUS = 1 WHERE JOB_BEAN = 'alarmCrashTimeRateServiceImpl'");
+        ipuScheduleService.runAllJob();
+        assertEquals(2, tasks().size());
+        assertTrue(tasks().contains("alarmCrashTimeRateServiceImpl.executeAlarmCrashTimeRate@0 */5 * * * ?"));
+    }
+
+    @Test
     void registeredJobRunsOnItsCron() throws Exception {
         Long userId = user(VALID_MOBILE);
         rule(ANR_TASK, appVersion("A1", 1, "1.0"), "50", userId);
